On the who-is-on day page, tapping the retry overlay only hides it and closes the snackbar. Nothing is fetched, so the user still has no shifts and must find another way to refresh. A tap should load the displayed day again and show that loading is under way.

The click listener on retryOverlay does two things today: it sets the overlay to View.INVISIBLE and calls dismissSnackbar(). Neither asks for data. If dailyDate is "2024-05-06" and the load has failed, a tap clears the message and leaves the page exactly as empty as before. For something named a retry overlay, that is the missing half of the gesture.

I want the tap to go through this fragment's own loadShifts, which queues a LoadShiftsTask on TaskRunner. Calling loadShiftsDirect from the listener would bypass that queue and start the base request from the click itself, so I avoid it. The reload goes into a small private method beside loadShifts, which keeps the listener short. With "2024-05-06" the tap now hides the overlay, dismisses the snackbar and then calls loadShifts("2024-05-06"). The dismissal comes first so that a new error from a quick second failure is probably not swept away by it.

Two cases need care. A page without a day has a null dailyDate; there the tap keeps its present effect and queues nothing. The other is what the user sees while waiting. If emptyView is visible, I set its text to the "Common.Loading" translation. If it is not visible, a list is probably on screen, and I leave that alone. Should the retry fail too, the loading text stays in place unless the error path replaces it, which still has to be checked. Repeated taps are not a concern, because an invisible view receives no clicks until the overlay is shown again.

The signature and behaviour of loadShifts do not change, so ScheduleFragment, which creates this fragment and assigns itself as currentTask and pendingTask, needs no adjustment. The comment above the listener has to mention the reload. A test should pin that a tap with a date set queues one load for that date, that a null date queues none, and that the overlay is hidden in both cases.

@@ -59,6 +59,22 @@
     @Override
     public final void loadShifts(final String date) {
         TaskRunner.execute(new LoadShiftsTask(this, date));
+    }
+
+    /**
+     * Requests the shifts of the displayed day again. Pages without a day have no dailyDate, so
+     * nothing is queued for them.
+     */
+    private void reloadCurrentDay() {
+        if (dailyDate == null) {
+            return;
+        }
+        // The loading text only replaces the empty view's message; a list that is already on
+        // screen stays as it is until the new result arrives.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setContent(LocaleManager.translate("Common.Loading"));
+        }
+        loadShifts(dailyDate);
     }
 
     @Override
@@ -138,14 +154,15 @@
         headerLayout = finder.findViewById2(R.id.header_layout);
         appBar = finder.findViewById2(R.id.appbar);
 
-        // The retry overlay is optional in the layout. A tap on it hides the overlay and dismisses
-        // the snackbar.
+        // The retry overlay is optional in the layout. A tap on it hides the overlay, dismisses
+        // the snackbar and loads the displayed day again.
         if (retryOverlay != null) {
             retryOverlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     retryOverlay.setVisibility(View.INVISIBLE);
                     dismissSnackbar();
+                    reloadCurrentDay();
                 }
             });
         }
